In texture mode the editor re-renders the textured text on every keystroke and every style tap. Each render decodes the full texture drawable again and loads the font file from assets again, even when neither has changed. Typing feels sluggish and produces a lot of garbage. Rendering should reuse the current texture and font until they change.

renderTexture is called from onTextChanged whenever isTextureMode is true, so it runs once per character typed. It is also called from every style case in onClick. Each call goes through the switch on textureIndex, which calls BitmapFactory.decodeResource for the selected drawable. A full-size texture is decoded even when textureIndex is the same as on the previous call. Inside the try block it also calls Typeface.createFromAsset(getAssets(), fontPath), which parses the font file again. Only the text has changed in the common typing case, but both expensive loads are repeated. For example, with textureIndex 3 and style one in English, typing "Hi" decodes texturethree twice and loads fonts/english_kanit.ttf twice. After this change it does each once, and the second keystroke only draws onto a new canvas.

To fix this I remember which index the current textureBitmap came from, and what font path and typeface the last render used. Before the switch I compute the index to decode. If textureIndex matches the remembered index and textureBitmap is non-null, I switch on 0 instead. The switch already treats 0 as "decode nothing new", so none of the twelve cases has to be restructured. The null check on textureBitmap matters: if a decode ever returned null, the next render retries instead of being stuck. For the font, I reuse the cached Typeface while fontPath equals the remembered path. When fontPath changes, for example from a style tap or a language change, I create it afresh. The shared static typefaces are not an option here. They are replaced wholesale on language changes, and they are briefly stale during performClick.

Edge cases: if textureIndex moves out of 1 to 12 and back, the texture is decoded once more, which is harmless. A null fontPath still throws inside the try, from equals once a typeface is cached, and the existing catch leaves the views unchanged as before. textureResId is only assigned together with a decode, so skipping a decode keeps it matching the bitmap. Tapping style two after typing reloads fonts/english_shrikhand.ttf once and reuses the decoded bitmap.

Two comments need mending: the one above the switch about when decoding happens, and the one saying a Typeface is created on every call. A test could type several characters in texture mode and check that textureBitmap keeps the same instance. It could also check that switching styles still changes the rendered font.

@@ -529,14 +529,28 @@
     }
 
     /**
+     * textureIndex that textureBitmap was last decoded for, so renders that only change the text
+     * reuse the bitmap.
+     */
+    public int decodedTextureIndex = 0;
+    /**
+     * Typeface last loaded by renderTexture and the fontPath it came from.
+     */
+    public Typeface renderTypeface;
+    public String renderTypefacePath;
+
+    /**
      * Draws the editor text onto a transparent bitmap the size of the chosen texture, then keeps
      * the texture only where the text was painted. The result is shown in place of displayText.
      */
     public void renderTexture() {
         String textParam = editorText.getText().toString();
+        // An index already decoded into textureBitmap is switched as 0 and not decoded again.
         // Values outside 1 to 12 leave textureBitmap and textureResId as the last render left
         // them, so an earlier texture is reused.
-        switch (textureIndex) {
+        int indexToDecode = textureIndex == decodedTextureIndex && textureBitmap != null ? 0 : textureIndex;
+        decodedTextureIndex = textureIndex;
+        switch (indexToDecode) {
             case 1:
                 textureBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.textureone);
                 textureResId = R.drawable.textureone;
@@ -606,9 +620,13 @@
             // The color is opaque black because only the alpha matters; the texture drawn below
             // replaces the color.
             paint.setARGB(255, 0, 0, 0);
-            // A new Typeface is created from fontPath on every call; a missing asset throws, and
-            // the catch below leaves the views unchanged.
-            paint.setTypeface(Typeface.createFromAsset(getAssets(), fontPath));
+            // A new Typeface is created only when fontPath differs from the last render; a missing
+            // asset throws, and the catch below leaves the views unchanged.
+            if (renderTypeface == null || !fontPath.equals(renderTypefacePath)) {
+                renderTypeface = Typeface.createFromAsset(getAssets(), fontPath);
+                renderTypefacePath = fontPath;
+            }
+            paint.setTypeface(renderTypeface);
             // The shadow blurs glyph edges by radius 2, which widens the area the texture fills.
             paint.setShadowLayer(2, 0, 0, Color.BLACK);
             // The text position is fixed at x 40 with its baseline at y 300 in bitmap pixels, and
